The confirmation dialog always shows a negative button labelled with the platform's cancel text, and callers cannot change that. Some prompts read badly with it: a disclaimer or notice needs only the positive button, and a question like "Keep changes?" wants a label such as "Discard" rather than "Cancel". Callers should be able to give their own negative label or leave the negative button out. The choice must survive the dialog being recreated, just like the title, message and icon. Existing callers that set neither should see exactly what they see today.

Right now `onCreateDialog` inflates the layout, finds `dialog_button_negative` and hard-codes `negativeButton.setText(android.R.string.cancel)`. It then attaches a click listener that only calls `dialog.dismiss()`. Nothing a caller sets reaches this button. The title, message, positive label and icon all come from fields that callers fill through `setLabels` and `setIcon`, and those fields are written in `onSaveInstanceState` and read back when the bundle is not null. The negative button is the one piece of the dialog with no such field. That gap is why a single-button notice, or a custom "No"/"Discard" label, can't be built from this class.

I'll follow the pattern the class already uses for the icon. One field, `negButtonRes`, holds the label and starts at `android.R.string.cancel`. A boolean, `showNegative`, starts at `true`. Because both defaults match today's behaviour, a caller that never touches the new setters gets the same dialog as now. The delete confirmation built in the edit screen is one example: it calls `setLabels(R.string.dialog_confirm_delete, R.string.dialog_delete_event, R.string.delete)` and nothing else, and it still shows a Cancel button that dismisses.

There are two setters, `setNegativeLabel(int)` and `hideNegativeButton()`, and they sit next to `setLabels`. I thought about taking 0 as a label meaning "hide", but the class already avoids magic values. `iconRes` is paired with `hasIcon` instead of testing for 0, and the comment in `onCreateDialog` warns that 0 is not a valid string resource. An explicit flag keeps the intent readable at the call site. I also thought about adding a fourth argument to `setLabels`. Several callers already use the three-argument form, and the label is optional, so a separate setter fits better. The new setters are package-private like `setIcon` and `setEventId`, since every caller lives in the same package.

When the button is shown, the code does the same thing as today with `negButtonRes` in place of the literal, and the listener still only dismisses. That keeps the class comment true: only the positive button reports to the host. When the button is hidden, I set it to `View.GONE` and attach no listener. The dialog can still be cancelled by tapping outside, because `onStart` calls `setCanceledOnTouchOutside(true)`, and the back key works too. So a single-button dialog can still be dismissed without confirming. The buttons' layout probably copes with the negative button being gone, since a `ConstraintLayout` resolves constraints to a gone view. I still have to check that `dialog_confirm` doesn't leave an odd gap.

For state, I add `negButton` and `showNegative` next to the existing keys in `onSaveInstanceState`, and read them back in the restore block. The restore block's comment says its keys must match the ones written on save, and they do. I read them with defaults, `getInt("negButton", android.R.string.cancel)` and `getBoolean("showNegative", true)`. That way a bundle without those keys still gives the standard Cancel button and not a resource id of 0, which would make `setText` throw.

Two examples. A notice that calls `setLabels(...)` and then `hideNegativeButton()`: today it shows Cancel and the positive label. With the change, only the positive label is visible. After a rotation, `showNegative` comes back `false` from the bundle, so the button stays hidden. A prompt that calls `setNegativeLabel(R.string.discard)`: today the button reads Cancel. Afterwards it reads the discard text, and tapping it dismisses exactly as before.

Nothing else in the file needs to change. The positive path, `getEventId`, `getTitleRes` and the callback handling are untouched, and the listener interface keeps its one method. No existing saved key is renamed.

A test should pin down four things. With no new setter called, the negative button is visible and shows the platform cancel text. `setNegativeLabel` changes only the text, and a click still dismisses without calling `onDialogPositiveClick`. `hideNegativeButton` leaves the button gone. Recreating the fragment from its saved state keeps both the label and the hidden state.

@@ -26,6 +26,8 @@
 	private int posButtonRes;
 	private int iconRes;
 	private boolean hasIcon = false;
+	private int negButtonRes = android.R.string.cancel;
+	private boolean showNegative = true;
 
 	public ConfirmDialog() {
 	}
@@ -83,6 +85,8 @@
 			posButtonRes = savedInstanceState.getInt("posButton");
 			iconRes = savedInstanceState.getInt("icon");
 			hasIcon = savedInstanceState.getBoolean("hasIcon");
+			negButtonRes = savedInstanceState.getInt("negButton", android.R.string.cancel);
+			showNegative = savedInstanceState.getBoolean("showNegative", true);
 		}
 
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -94,16 +98,20 @@
 		// restored here. The default 0 is not a valid string resource.
 		dialogMsg.setText(msgRes);
 
-		// Set the onClick event for the NEGATIVE button
+		// Set the label and onClick event for the NEGATIVE button, or hide it for a single-button dialog
 		TextView negativeButton = (TextView) view.findViewById(R.id.dialog_button_negative);
-		negativeButton.setText(android.R.string.cancel);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
+		if (showNegative) {
+			negativeButton.setText(negButtonRes);
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			negativeButton.setVisibility(View.GONE);
+		}
 
 		// Set the onClick event for the POSITIVE button
 		TextView positiveButton = (TextView) view.findViewById(R.id.dialog_button_positive);
@@ -159,6 +167,20 @@
 		this.titleRes = title;
 		this.msgRes = msg;
 		this.posButtonRes = posButton;
+	}
+
+	/**
+	 * Replaces the default cancel label of the negative button. The button still only dismisses.
+	 */
+	void setNegativeLabel(int negButton) {
+		this.negButtonRes = negButton;
+	}
+
+	/**
+	 * Hides the negative button so that only the positive one is shown. Tapping outside still cancels.
+	 */
+	void hideNegativeButton() {
+		this.showNegative = false;
 	}
 
 	@Override
@@ -170,6 +192,8 @@
 		out.putInt("posButton", posButtonRes);
 		out.putInt("icon", iconRes);
 		out.putBoolean("hasIcon", hasIcon);
+		out.putInt("negButton", negButtonRes);
+		out.putBoolean("showNegative", showNegative);
 	}
 
 	void setCallback(EditCategoryDialog callback) {
